After unfollowing a user or clearing messages, the tests only check the server tables and the screen already open. Nothing checks that a freshly opened follows or messages screen reflects the change. Add that, covering both the emptied state with its hint and the re-follow showing up again.

Today the follow-toggle test taps the follow icon, waits for the toast, and checks two things: the icon, and that the follows table has no row targeting 10002. After following again it checks the icon and that a row for 10001 → 10002 exists. The messages test works the same way. It clears the list, checks the list is empty and relative_tishi is visible on the same screen, then checks the messages table. Neither test opens the list screen again. So a follows or messages screen that fills itself from a cache, or that asks the server with the wrong user number, would still pass. The user-visible outcome is what a new screen shows after the change.

I want to reopen the real screens rather than inspect the tables more closely, because the tables are already asserted. What is missing is the read path back to the UI. For the follows list I open UserCenterAttentionActivity twice. The first time is right after unfollowing, where I expect the attention_tishi hint and no Attention rows. The second is after re-following, where I expect exactly ["10002"], the same list the test starts with. The messages test gets one reopened UserCenterMessageActivity, which should show relative_tishi and no MyMessage rows.

The awkward case is waiting for an empty list. The rows helper returns an empty list when the adapter is still null, so waiting on "rows is empty" proves nothing. Instead I wait until the hint becomes VISIBLE, which the screens probably do only once the reply says the list is empty. The existing assertion that the hint is GONE for a non-empty list suggests this. I then call Wait.settle() so that a late reply would have landed, and only after that assert the rows are empty. The re-follow case needs no such care, because waiting for ["10002"] only succeeds once data arrives.

For example, after unfollowing, a new follows screen today is simply never checked. With the new lines, it must show the hint and rows equal to an empty list. After following again, it must list ["10002"]. After clearing, a new messages screen must show the hint and no rows, even though one message for another user is still in the table.

@@ -361,10 +361,20 @@
 		// Unfollowing deletes the follows row on the server, not just the icon, and following
 		// writes a new row with both user numbers.
 		assertTrue(server.table("follows").stream().noneMatch(f -> "10002".equals(f.getString("targetUserNo"))));
+		// A fresh follows screen reads the server again, so after unfollowing it shows the hint
+		// and no rows. The hint is waited on, since an unset adapter also gives no rows.
+		UserCenterAttentionActivity emptied = open(UserCenterAttentionActivity.class);
+		Wait.until(() -> emptied.findViewById(R.id.attention_tishi).getVisibility() == View.VISIBLE);
+		Wait.settle();
+		assertEquals(List.of(), rows(list(emptied, R.id.attention_listview), Attention.class, Attention::getUserNo));
 		follow.performClick();
 		toast("关注成功");
 		assertEquals(R.drawable.quxiaoguanzhu_zhuye, icon(follow));
 		assertTrue(server.table("follows").stream().anyMatch(f -> "10001".equals(f.getString("currUserNo")) && "10002".equals(f.getString("targetUserNo"))));
+		// Following again brings 10002 back on a fresh follows screen.
+		UserCenterAttentionActivity refilled = open(UserCenterAttentionActivity.class);
+		ListView rl = list(refilled, R.id.attention_listview);
+		Wait.until(() -> rows(rl, Attention.class, Attention::getUserNo).equals(List.of("10002")));
 
 		lisi.findViewById(R.id.dazhaohu).performClick();
 		// The greeting is typed into the popup's EditText and sent with its confirm button.
@@ -404,6 +414,12 @@
 		// The one remaining message is aimed at another user, so clearing deletes only the current
 		// user's messages.
 		assertEquals(1, server.table("messages").size());
+		// A fresh messages screen loads nothing and shows the hint, so the clear is not only
+		// local to the screen that did it.
+		UserCenterMessageActivity reopened = open(UserCenterMessageActivity.class);
+		Wait.until(() -> reopened.findViewById(R.id.relative_tishi).getVisibility() == View.VISIBLE);
+		Wait.settle();
+		assertEquals(List.of(), rows((ListView) reopened.findViewById(R.id.message_list), MyMessage.class, MyMessage::getMessage));
 	}
 
 	// 4. Favourites: the four tabs list what the hotel, scenic, shop and route flows saved; a row opens it
